The about section shows where the app keeps its files, but not how much room is left there. Users who run out of space have no way to check it from settings. Below the storage path, the section should show the free space on that location in a short readable form. The line should be left out when the space cannot be determined, so the screen never shows a misleading zero.

Kind 2 ends with a headline from resource 2131296534, then the storage directory path. The path comes from `viewModel.storage.directory.getPath()`, is checked for null and is drawn as muted body text with `MaterialKit.typography(impl).bodyStyle`. Nothing after it tells the user anything about the volume behind that path. A path on its own does not help anyone who wants to know whether there is room for more data.

The free space is available from the standard library: `new File(path).getUsableSpace()` returns bytes available to this app. `android.text.format.Formatter.formatShortFileSize(Context, long)` turns that into a short localised size. The composition already holds a `Context` consumed from `LocalContext` earlier in kind 2, so no new local is needed. I build the File from the path string rather than calling methods on `storage.directory` directly, because its type is probably File but that is an inference. The string is certain.

I don't want a file-system query on every recomposition of this card. So I remember the result in its own replace group, the same way the file remembers its click handlers. `impl.changed(path)` is the input, as `changedInstance` is for the view model. The value is recomputed when the path string changes or the slot is empty. Otherwise the remembered Long is reused. The trade-off is that the figure does not refresh while the card stays composed with the same path. It updates the next time the section enters composition, which is acceptable for an informational line. The group key needs to differ from the other keys in kind 2 so the slot is found again.

`getUsableSpace` returns 0 when the directory does not exist or cannot be examined. I only show the line when the value is above 0. Like the dialog branch, I open a replace group whether or not the text is drawn, so the group structure is identical in both outcomes. The label is the formatted size followed by " free", drawn in the same muted body style as the path so the two lines read as a pair. Two imports are needed, `android.text.format.Formatter` and `java.io.File`. Nothing callers pass changes: kinds 0, 1, 3 and the list item kind are untouched, and kind 2 still takes the same receiver, composer and flags.

Take a directory on a volume with 12,884,901,888 usable bytes. Today the section ends at the path line. With the change, a further line roughly like "12 GB free" appears; the exact figure and unit come from the platform formatter and locale. If the directory is missing, today's output is unchanged, because `getUsableSpace` yields 0 and the extra line is skipped. A test should pin three things: the line is absent for a nonexistent path, present for a real directory, and the remembered value survives a recomposition with the same path but is recomputed when the path differs.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -59,6 +60,7 @@
 import ui.theme.ThemeIcons;
 import lanvinia.ui.EngineUiKt;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -307,6 +309,27 @@
                 TextStyleData pathStyle = MaterialKit.typography(impl).bodyStyle;
                 TextCore.Text(path, null, MaterialKit.colors(impl).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pathStyle,
                         impl, 0, 0, 65530);
+                // Free space on the volume holding the storage directory, read once per path and
+                // remembered so recomposition does not query the file system again.
+                impl.startReplaceGroup(-998652110);
+                boolean pathChanged = impl.changed(path);
+                Object freeSlot = impl.rememberedValue();
+                if (pathChanged || freeSlot == empty) {
+                    freeSlot = Long.valueOf(new File(path).getUsableSpace());
+                    impl.updateRememberedValue(freeSlot);
+                }
+                long freeBytes = ((Long) freeSlot).longValue();
+                impl.end(false);
+                // getUsableSpace reports 0 when the directory does not exist or cannot be read, so
+                // the line is left out rather than showing a misleading zero. The group opens
+                // either way so the group structure is the same for both outcomes.
+                impl.startReplaceGroup(-998650021);
+                if (freeBytes > 0) {
+                    String freeText = Formatter.formatShortFileSize(context, freeBytes) + " free";
+                    TextCore.Text(freeText, null, MaterialKit.colors(impl).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            MaterialKit.typography(impl).bodyStyle, impl, 0, 0, 65530);
+                }
+                impl.end(false);
                 return unit;
             }
             case 3: {
